In the chat list, one of my own messages that has no head image URL does not get the default head icon. The avatar on the right is left as it was, so a recycled row can show a picture from an earlier message. My own messages without a picture should show the same default icon that other senders already get, so that an avatar always belongs to the message beside it.

In the right-hand branch, the avatar view is made visible and then loaded only when `message.getUserHeadImg()` is not empty. There is no other path, so an empty or null value leaves `ivRight` visible with whatever drawable it already holds. The left-hand branch for ordinary senders handles the same situation properly: it falls back to `R.mipmap.icon_head`, and its comment says this is so that a reused cell does not keep another sender's avatar. The two sides have the same need, and only one of them meets it.

This matters because rows are reused. The adapter registers this holder with a single chat layout for `TYPE_CHAT`, so a view that showed one message is later bound to another. The right side only ever shows the signed-in user, which makes the fault easy to miss, but the URL is read from each message and not from the user. Two messages from the same person can therefore differ, probably when a picture was set between them or when the server leaves the field empty on some messages.

Take a row that first binds my message with head image "head/a.png" and is then reused for my message with head image "". Under the present lines the second bind skips the load, and the row still shows the picture from "head/a.png". Under the new lines the second bind sets `icon_head`. A message with "head/a.png" gives the same `ImageLoader2.load` call in both cases, with the same type and the same two fallback icons. For a left-hand sender nothing changes: "" gives the default icon and a real URL gives the load, as it does now.

The smallest repair would be to add an `else` to the right-hand branch. I prefer one private method that both branches call, because the rule is identical on both sides and keeping two copies is how they can drift apart. Another idea is to drop the emptiness check and rely on the `icon_head` arguments already passed to the loader. I do not want that, since the type is `TYPE_NO_PLACEHOLDER` and I would have to check what the loader does with an empty address. Setting the resource directly is what the left side already does. The method takes the whole `MessageBean`, so the check and the load read the same message, and the comment about reused cells moves there because it now holds for both sides.

A test should bind one holder twice with messages from the signed-in user, first with a URL and then with an empty one, and expect the default icon after the second bind. It should repeat this with null, and run the same pair for another sender to pin the left side. One thing remains to be checked separately: whether a slow load started by the earlier bind can still finish after the default icon is set. That depends on `ImageLoader2`, and the left side already carries the same question.

@@ -45,9 +45,7 @@
 
             viewHolder.setVisibility(R.id.iv_img_right,View.VISIBLE);
             viewHolder.setVisibility(R.id.iv_img_left,View.INVISIBLE);
-            if (!TextUtils.isEmpty(message.getUserHeadImg())) {
-                ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, viewHolder.getContext(), ivRight, message.getUserHeadImg(), R.mipmap.icon_head, R.mipmap.icon_head);
-            }
+            bindUserHeadImg(viewHolder, ivRight, message);
 
             viewHolder.setHtmlOrText(R.id.tv_right_comment, message.getTxt());
             // Drops the last three characters of createtime; for instance a value ending
@@ -97,16 +95,23 @@
 
             }  else {
                 viewHolder.setHtmlOrText(R.id.tv_left_name, message.getUserName());
-                // Without a head image URL the default head icon is set, so a reused cell does not
-                // keep another sender's avatar.
-                if (!TextUtils.isEmpty(message.getUserHeadImg())) {
-                    ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, viewHolder.getContext(), ivLeft, message.getUserHeadImg(), R.mipmap.icon_head, R.mipmap.icon_head);
-                } else {
-                    ivLeft.setImageResource(R.mipmap.icon_head);
-                }
+                bindUserHeadImg(viewHolder, ivLeft, message);
             }
 
         }
     }
 
+    /**
+     * Shows the sender's own avatar in the given view, on either side. Without a head image URL
+     * the default head icon is set, so a reused cell does not keep the avatar of the message it
+     * showed before.
+     */
+    private void bindUserHeadImg(CommonViewHolder viewHolder, ImageView imageView, MessageBean message) {
+        if (!TextUtils.isEmpty(message.getUserHeadImg())) {
+            ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, viewHolder.getContext(), imageView, message.getUserHeadImg(), R.mipmap.icon_head, R.mipmap.icon_head);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_head);
+        }
+    }
+
 }
